Slimes can only get a color when they spawn, and only if random spawn colors are enabled in the config. After that a player has no way to change a slime's color. Using a dye on a slime does nothing, unlike sheep. Players should be able to recolor an ordinary slime by using a dye on it. The new color should then show in its particles and pass on to the slimes it splits into. Magma cubes should keep their vanilla behavior. Using the color a slime already has should leave the dye in hand.

Today the stored color has exactly two writers in this mixin. The TAIL hook on finalizeSpawn picks a random dye id with nextInt(16) when ModConfigs.randomColorWhenSpawning is on. The split logic in remove copies the parent's color onto each child through the conversion callback. Everything else only reads the color through getColor. The particle hook tints particles with getTextColor, and the split path decides from the color whether to take over from vanilla. So once a slime exists, its color is fixed for life, and with the config option off every natural slime stays uncolored.

The gap is player agency. The mod clearly means the color to be visible and to be inherited, because the particles and the children both follow it. Yet there is no in-game way to set it. A sheep sets the obvious precedent: use a dye on the mob and it takes that color. Slime has no interaction of its own, so when a player uses a dye on one, the interaction falls through Mob's default mobInteract. That returns a pass, and nothing happens.

I want the color change to live on the slime itself, as an override of mobInteract inside this mixin. The mixin already extends Mob and calls super.remove, so a protected override of Mob's mobInteract merges into Slime cleanly, and super.mobInteract still reaches Mob's version. The other route would be to hook the dye item's entity interaction. That would mean a second mixin on an item class and a cast back to ISlime from outside, while setColor is right here. Player interaction reaches the entity's own interact before the held item's entity interaction, so handling it in mobInteract also means the item never needs to know about slimes.

The gate matches the split path rather than the particle path. remove only takes over for this.getType() == EntityType.SLIME, so a color on anything else would never be inherited. Dyeing is therefore allowed only when the type is exactly EntityType.SLIME. The particle hook excludes magma cubes by class, which gives the same result for magma cubes. Using the type check means magma cubes, and any other Slime subtype a datapack or mod might add, keep the vanilla interaction and are never recolored. I also require isAlive. remove reads getColor at the moment the slime dies to color its children, and recoloring something mid-death would be odd.

The dye is recognized by its item being a DyeItem, and the color comes from getDyeColor, which returns a DyeColor. That goes straight into setColor, the same path the spawn and split code use. The stored format stays the integer dye id in the DATA_COLOR attachment, so saved slimes and the client keep reading it the same way.

If the chosen color equals getColor, I hand the call back to super.mobInteract. Nothing changes, no dye is consumed, and the result is whatever vanilla returns. This covers an odd case worth spelling out. An uncolored slime reports ModSetup.DEFAULT_COLOR from getColor. So using the dye whose color is DEFAULT_COLOR on an uncolored slime is a no-op that keeps the dye. Using that same dye on a colored slime is a real change. It stores DEFAULT_COLOR's id, and from then on the remove and particle hooks treat the slime as uncolored and let vanilla run. When that slime splits, vanilla's split produces children without the attachment, which also report DEFAULT_COLOR. So the default dye works as a way to reset a slime to the vanilla look, and nothing in the existing hooks has to change for that.

The state change happens only on the server, behind !this.level().isClientSide(), the same guard remove uses before splitting. On the server I set the color, play SoundEvents.DYE_USE from the slime in SoundSource.PLAYERS at volume and pitch 1.0, and call stack.consume(1, player). consume already leaves the stack alone for players with infinite materials, so creative mode keeps its dye without extra code. I pass null rather than the player as the excluded listener. The client side does not play the sound itself, so excluding the player would leave the person dyeing in silence.

Both sides return InteractionResult.SUCCESS so the client swings the arm and stops further handling of the click. The client's same-color check relies on getColor, which reads the attachment. The particle hook already reads the color client-side, so the attachment is probably synced to clients. That still has to be checked, because an unsynced attachment would make the client treat every slime as uncolored. The server stays authoritative either way, since only the server writes the color.

Two examples. First, a size-4 slime with no attachment and a player holding red dye. Under the present code the click passes through Mob's mobInteract, nothing changes, and the slime still splits through vanilla when it dies. Under the new code the attachment holds red's id and the dye stack shrinks by one. The particles become ColoredParticleOptions tinted with red's text color. On death the slime takes the custom split path, and its two to four size-2 children all call setColor with red.

Second, a slime that is already blue and a player holding blue dye. Before and after alike nothing happens. The new code sees newColor == getColor, returns super.mobInteract, and the player keeps the dye. With magenta dye instead, the slime becomes magenta and the dye is used.

Other pieces need to change too. The mixin needs imports for SoundEvents, SoundSource, InteractionHand, InteractionResult, Player, DyeItem and ItemStack, each placed in the existing alphabetical order. The header comment lists every hook and who writes the color, so it gets a sentence about mobInteract letting a player dye a plain slime. No existing hook, config read or stored value changes. Slimes nobody dyes behave exactly as before. I deliberately add no config switch, because the switches live in ModConfigs and this change is limited to the mixin.

A test should pin down several things. Using each of the sixteen dyes on a plain slime stores that dye's id. Using a dye on a magma cube leaves it without an attachment and returns vanilla's result. A survival player loses one dye and a creative player loses none. Using the slime's current color consumes nothing and changes nothing. A slime dyed and then killed at size 2 or larger splits into children that carry the new color. Dyeing a colored slime with the DEFAULT_COLOR dye makes its split fall back to vanilla.

@@ -5,7 +5,8 @@
  * as uncolored and leave vanilla behavior alone. finalizeSpawn can assign a random color, remove
  * passes the parent's color on to the children it splits into, getParticleType swaps in tinted
  * particles, and the static spawn-rule hook can replace the vanilla check, all as directed by
- * ModConfigs.
+ * ModConfigs. mobInteract lets a player recolor a plain slime by using a dye on it, much like
+ * dyeing a sheep; dyeing it with DEFAULT_COLOR returns it to the vanilla look.
  */
 package renmevia.coloredslimes.mixins;
 
@@ -16,8 +17,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.ConversionParams;
 import net.minecraft.world.entity.ConversionType;
 import net.minecraft.world.entity.Entity;
@@ -27,7 +32,10 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.monster.MagmaCube;
 import net.minecraft.world.entity.monster.Slime;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -68,6 +76,32 @@
     public void setColor(DyeColor color) {
         // Only the integer id is stored, and getColor turns it back into a DyeColor.
         this.setAttached(ModSetup.DATA_COLOR, color.getId());
+    }
+
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // Using a dye on a living plain slime recolors it. Only EntityType.SLIME is accepted, the
+        // same check remove uses, so magma cubes and other subtypes keep the vanilla interaction
+        // and every dyed slime passes its color on when it splits.
+        ItemStack stack = player.getItemInHand(hand);
+        if (this.getType() == EntityType.SLIME && this.isAlive() && stack.getItem() instanceof DyeItem dye) {
+            DyeColor newColor = dye.getDyeColor();
+            // Using the color the slime already reports changes nothing and keeps the dye. An
+            // uncolored slime reports DEFAULT_COLOR, so that dye only has an effect on colored
+            // slimes, where it makes the other hooks treat the slime as uncolored again.
+            if (newColor == this.getColor()) {
+                return super.mobInteract(player, hand);
+            }
+            // The color is written on the server only; consume leaves the stack alone for
+            // players with infinite materials, so creative mode keeps its dye.
+            if (!this.level().isClientSide()) {
+                this.setColor(newColor);
+                this.level().playSound(null, this, SoundEvents.DYE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+                stack.consume(1, player);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        return super.mobInteract(player, hand);
     }
 
     @Inject(at = @At("TAIL"), method = "finalizeSpawn", cancellable = true)
